Boats on the light blue ice lose speed far sooner than on ordinary ice, because the block offers every entity the same modest slide. Let boats glide on it as they do on vanilla ice, so ice boat tracks work, without changing how players and mobs move.

CustomBlock sets one slipperiness, 0.89, in its block properties, and that figure answers for whatever touches the block. It is a reasonable value for walking: clearly more slide than the usual 0.6, yet still controllable. For a boat it is poor. Boats on land take their glide from the blocks beneath them and, as far as I know the game, multiply their speed by it each tick, so the gap between 0.89 and vanilla ice's 0.98 compounds quickly.

Raising the number in the properties would be the shortest route, but it would also make the ground much harder to walk on, which nobody building with this block has asked for. Forge offers a better hook: getSlipperiness on the block receives the state, world, position and the entity concerned. Overriding it in CustomBlock lets me answer 0.98 for a BoatEntity and hand everything else to super, which keeps returning the value from the properties. That leaves 0.89 defined in a single place.

Take a boat coasting at speed 1.0 with only this block under it. At 0.89 per tick it keeps about 0.10 of its speed after 20 ticks; at 0.98 it keeps about 0.67. A player or a dropped item asking the same block still gets 0.89. The entity argument can be null when a caller has none to offer; instanceof is false for null, so that case also falls through to 0.89. A player riding in a boat needs no special handling, since the boat is the entity that moves and should be the one passed in.

The comment above the properties says the 0.89 applies to entities in general, which stops being true for boats, so it has to say so. A test should pin three answers from getSlipperiness: 0.98 for a boat, 0.89 for some other entity, and 0.89 for null. It is also worth checking in game that a boat crossing from vanilla ice onto this block no longer brakes noticeably.

@@ -20,12 +20,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.BoatEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -61,10 +64,20 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// A slipperiness of 0.89, against the usual 0.6, makes entities slide further on this
-			// block; harvest level 1 with a pickaxe sets the correct tool.
+			// block, boats excepted (see getSlipperiness); harvest level 1 with a pickaxe sets the
+			// correct tool.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 0.5f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200941_a(0.89f));
 			setRegistryName("ligth_blue_ice");
+		}
+
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// Boats glide as they do on vanilla ice, 0.98. Everything else, including a null
+			// entity, gets the value set in the block properties, which stays easy to walk on.
+			if (entity instanceof BoatEntity)
+				return 0.98f;
+			return super.getSlipperiness(state, world, pos, entity);
 		}
 
 		@Override
